Saving a bitmap through the image helper writes a file with a bare random name and no extension. It reports success even when the encoder says it could not encode the bitmap, and it leaves half-written files behind when writing fails partway.

Saved images should carry an extension that matches their format. A file should only become visible under its final name once it is fully written. A failed encode should be reported as an error rather than returning a path to a broken file. Leftovers from interrupted saves should not pile up in the app's storage.

Both image entry points use `saveBitmapToFile` for every image they persist. It is called for compressed output and for the bitmap produced by `drawableToBitmap`. It returns the absolute path, and that path goes back to the mini-program. Today it opens a `BufferedOutputStream` on `new File(savingDir, UUID.randomUUID().toString())` and calls `bitmap.compress(compressFormat, compressQuality, stream)`. It then sets `savePath` unconditionally and closes the stream in a finally block. An `IOException` or `RuntimeException` is turned into a `Status.EXCEPTION` map with the stack trace as `msg`. The bitmap is recycled when `needRecycledAfterSaving` is set.

I see three separate weaknesses in that body. First, the file name is just a UUID, so nothing that later reads the path can tell from the name whether it holds a JPEG, PNG or WebP. That matters for anything that guesses a MIME type from the suffix. Second, the boolean that `compress` returns is thrown away, so a failed encode still yields a path to an empty or truncated file. Third, the final name is written in place. If the process dies or `close` throws mid-write, a partial file sits under a name that looks like a finished image. The exception branch also never deletes what it created.

The format is already decided before the save: `getCompressFormat` maps the requested path to `Bitmap.CompressFormat` and passes it in. So the extension can be derived from the `compressFormat` argument itself. I don't need to re-parse the caller's path. I add a small private switch that gives ".jpg" for `JPEG`, ".png" for `PNG`, and ".webp" for `WEBP`. The `default` branch also returns ".webp". This keeps the switch complete on newer platform versions, where the enum gains lossy and lossless WebP constants, and those are WebP files too. I place it next to the other format and quality helpers.

For the partial-file problem, the natural approach is to write to a temporary name in the same directory and rename it to the final name once the stream is closed. A rename within one directory is cheap, and readers never see a half-written file under the final name. The temp name is a fixed prefix, the same UUID and a ".tmp" suffix. The final name is the UUID plus the extension. Keeping both in `savingDir` avoids a cross-filesystem move, which `renameTo` would not handle.

I considered writing the final file directly and deleting it on failure, since that is the smaller step. It covers a thrown exception but not a process that is killed between `compress` and `close`. The temp-then-rename scheme covers both, and the cleanup path stays simple.

The compress result now matters. I capture it inside the inner try, flush, and let the finally close the stream as before. If `compressed` is false I throw an `IOException` naming the format, for example "bitmap can not be encoded as PNG". That lands in the existing catch block, so the caller gets `Status.EXCEPTION` with a stack-trace message in the same shape as every other failure. A failed `renameTo` is handled the same way. The catch block also deletes the temp file. After a successful rename the temp file no longer exists, so the deletion only does something on failure paths. The finally block that recycles the bitmap is untouched.

The directory can be a caller-chosen target rather than the app files directory. Today a missing directory surfaces as a `FileNotFoundException` from the stream constructor. I create it up front with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` with a readable message instead of a bare stack trace from the stream. This also covers the case where the path exists as a regular file: `isDirectory` is false and `mkdirs` returns false.

Interrupted saves still leave ".tmp" files behind. I add a sweep of `savingDir` before each save. It uses a `FilenameFilter` that matches only names with the helper's own prefix and suffix, so unrelated files in a shared directory are never touched. It deletes only matches whose `lastModified` is more than an hour old. The age threshold matters because two saves can run in parallel into the same directory. Without it, one save could delete the other's in-flight temp file and make its rename fail. An hour is far longer than any single encode. `listFiles` can return null on an I/O error, and the sweep then returns quietly, because cleanup must never break the save itself.

Deletion goes through one quiet helper that skips null or absent files. It logs a warning when `delete` fails, using the same "ImageUtils" tag as the `drawableToBitmap` log. A failed delete of a leftover is not worth reporting to the mini-program.

Here is a concrete case. A caller passes a path ending in ".png" and saves into the files directory. Under the present lines the result is the files directory joined with a bare UUID, such as ".../files/3f2c...e1". Under the new lines it is ".../files/3f2c...e1.png", and the file appears only after it has been fully written. In a second case `compress` returns false. Today the caller receives a path to a zero-length or truncated file and no error. With the change it receives null. The callback gets `Status.EXCEPTION` with a `msg` that includes "bitmap can not be encoded as", and no file remains in the directory.

The caller-visible differences are the extension on returned paths, and a null return plus an exception status where a broken path used to come back. Callers already receive null whenever an exception is caught, so they probably handle that case. That still has to be checked in both call sites, but their signatures and arguments need no change. The method signature, the status codes, the `msg` key and the recycling behaviour all stay the same. `getCompressFormat`, the quality helpers and `drawableToBitmap` are left as they are. The only new import is `java.io.FilenameFilter`. The constants for the prefix, suffix and age sit at the top of the class as private fields.

A test, probably under Robolectric, should pin down several things. A successful PNG save returns a path ending in ".png" that exists and is non-empty, and no file with the temp prefix remains. A bitmap whose `compress` returns false yields null, reports `Status.EXCEPTION`, and leaves the directory empty. A missing saving directory gets created. A matching temp file whose modification time is set two hours back is removed by the next save, while a fresh one and an unrelated ".tmp" file without the prefix survive. A JPEG save should end in ".jpg" and a WebP save in ".webp", confirming that the extension follows the format handed in.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -33,6 +34,10 @@
 import java.util.UUID;
 
 public class ImageHelper {
+    private static final String TEMP_FILE_PREFIX = "miniimage_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
     static void openImagePreview(MiniMediaCallback context, JSONArray urls, int currentIndex) {
         final JSONObject pickerParam = new JSONObject();
         pickerParam.put("imgIndex", currentIndex);
@@ -107,6 +112,18 @@
         }
     }
 
+    private static String getFileExtension(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            case WEBP:
+            default:
+                return ".webp";
+        }
+    }
+
     private static int getNetworkQuality(Context context){
 
         int quality = 75;
@@ -145,22 +162,43 @@
         return compressFormat;
     }
 
+    /**
+     * Encodes the bitmap into a temporary file inside savingDir and renames it to its final name,
+     * which carries the extension of compressFormat, once it is completely written.
+     * Returns null and reports Status.EXCEPTION when encoding or writing fails.
+     */
     @Nullable
     static String saveBitmapToFile(MiniMediaCallback context, int compressQuality, File savingDir, Bitmap bitmap, Bitmap.CompressFormat compressFormat, boolean needRecycledAfterSaving){
         String savePath = null;
         if (compressFormat != null) {
+           File tmpFile = null;
            try
             {
-                File file = new File(savingDir, UUID.randomUUID().toString());
-                OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+                if (!savingDir.isDirectory() && !savingDir.mkdirs()) {
+                    throw new IOException("saving directory can not be created: " + savingDir.getAbsolutePath());
+                }
+                cleanStaleTempFiles(savingDir);
+                String name = UUID.randomUUID().toString();
+                tmpFile = new File(savingDir, TEMP_FILE_PREFIX + name + TEMP_FILE_SUFFIX);
+                File file = new File(savingDir, name + getFileExtension(compressFormat));
+                boolean compressed;
+                OutputStream stream = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 try
                 {
-                    bitmap.compress(compressFormat, compressQuality, stream);
-                    savePath = file.getAbsolutePath();
+                    compressed = bitmap.compress(compressFormat, compressQuality, stream);
+                    stream.flush();
                 } finally {
                     stream.close();
                 }
+                if (!compressed) {
+                    throw new IOException("bitmap can not be encoded as " + compressFormat.name());
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("compressed image can not be moved to " + file.getAbsolutePath());
+                }
+                savePath = file.getAbsolutePath();
             } catch (IOException | RuntimeException ex){
+               deleteQuietly(tmpFile);
                Map<String, Object> fail = new HashMap<>();
                fail.put("msg", Log.getStackTraceString(ex));
                context.sendStatusMap(Status.EXCEPTION, fail);
@@ -192,5 +230,29 @@
         }
     }
 
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("ImageUtils", "failed to delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static void cleanStaleTempFiles(File savingDir) {
+        File[] staleFiles = savingDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File staleFile : staleFiles) {
+            if (now - staleFile.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                deleteQuietly(staleFile);
+            }
+        }
+    }
+
 
 }
